Rows in the exam record list can show details that belong to another record. When a row is reused, an icon hidden for one record stays hidden for the next. A missing title, participant count or type 1 start date leaves the previous record's text in place. A missing question count is printed as "共计null题".

Each row should show only its own record's data. The icon should appear for types 1 and 2. A missing title, question count or participant count should hide just that field, and a type 1 record without a start date should show no time range, as other types already do without their date.

The rows here are recycled, and the class comment says so: getView inflates or recycles the row and initData then fills the holder from the row's map. That means a view arriving in initData can carry the text and visibility of whichever record used it last. Binding is only correct if every optional view is put into a definite state each time, and several of these branches do not do that.

The icon is the simplest case. For type "1" the present code calls setImageResource with icon_examination, for "2" with icon_study, and for anything else, or no type at all, it sets ivState to GONE. Neither of the first two branches sets it back to VISIBLE. Once a row has displayed a record with an unknown type, it gives no icon to the next exam or study record it is reused for, although the right image has been assigned.

The title, the question count and the participant count share a different mistake. Their else branches all hide tvExamEndTime, which belongs to the time range and has nothing to do with them. It looks like one branch copied three times. The view that really lacks a value is left alone, so a recycled row keeps the former title or the former participant text. The wrong hiding is mostly masked as well, because the time range code further down usually sets tvExamEndTime's visibility again.

The question count has a second fault. The string is built by concatenation before it is tested, so strExamCount can never be null and its else branch is dead. With no questionCount in the map, the text is "共计null题", and the coloured span runs from index 2 to index 6, which paints the word null green. The test has to be made on the map value, before the string is put together.

The time range has a gap on one side only. For types other than "1", a missing node_date hides both tvExamTime and tvExamEndTime. For type "1", a missing start_date does nothing, so tvExamTime keeps whatever it held. Take a row that last showed a start of "2024-03-01~~" and is reused for a type "1" record with no start_date. Today it still reads "2024-03-01~~", followed by the end text of the new record, so two records are mixed into one plausible looking period. With the new lines both halves are hidden.

A second example is a map with type "1", joinCount "12" and notCount "3", but no title and no questionCount, bound into a row that last held a type "9" record titled "A". At present the icon stays hidden, the title still says "A" and the count reads "共计null题". Afterwards the exam icon is visible, the title and question count are gone, and the participant text is "12人(未考核: 3人)", exactly as it is built now.

I considered clearing the whole holder at the start of initData, setting everything visible and blank before the branches run. That would cure the leftovers, but it would leave the wrong else branches in place, and they would still hide the end time on behalf of a missing title. Inflating a fresh row every time would also stop the leakage, at the price of recycling altogether, and it would still print null. Settling each view where its value is read is more direct and keeps the rule next to the data.

For the title and the participants the rule is identical: show the text if there is one, otherwise hide the view. I put that in a small private method, bindText, which sets visibility in both directions. The participant code first works out its string, staying null when joinCount is missing, and then hands it over once. The question count does not go through bindText because its text is applied by SpannableColorUtil, so it sets its own visibility beside that call. I set the view visible before that call and leave the colour and the span bounds as they are.

For the icon I compare with the literal first, "1".equals(strType), in the same way the time range already does. That lets the null case and the unknown case fall into a single else, instead of two separate branches that both hide the view. Each of the two known types makes the icon visible before choosing its image.

For the range, I pick the start value first, start_date for type "1" and node_date for the rest, and then have one shared decision about showing or hiding. Two parallel branches are how the missing else came about, so a single one is harder to get wrong again. One consequence deserves attention: a type "1" record that has an end_date but no start_date no longer shows that end on its own. I think this is right, since a range without its beginning already counts as absent for every other type, but it is a visible change and the request says so.

I use GONE for the missing fields because that is what all the hiding in these lines uses. The layout closes up around a hidden title or count, and whether the card still looks balanced then has to be checked against the layout resource. INVISIBLE would hold the space open, but it would introduce a second convention for the same situation.

An empty string keeps counting as present, because booleanUtil tests only for null and bindText relies on it. A record with an empty title therefore gets an empty, visible title view, which replaces the old text and so does not leak. Treating empty as missing would be a separate decision about the data, and I leave it alone. The question count is held as an Object and never cast, so a number in the map works just as well as a string, as the concatenation allows today.

Nothing changes for callers. ExamRecordActivity creates the adapter with its data list and activity and passes it to xlvTotal, and that constructor call stays valid. Two comments do need correcting: the one saying that a missing count prints as null, and the one describing the range, which mentions hiding only for the other types. The class comment also gains a sentence about reused rows, since that is the rule the next person adding a field has to follow.

A test should bind two records in succession through the same convertView, because a freshly inflated row hides most of these faults. I would pin down an unknown type followed by "1" and by "2", a full record followed by one lacking title, questionCount and joinCount, and a type "1" record with a start_date followed by one without. The reverse order matters just as much: after a record with gaps, a full one must bring every view back. A last case should confirm that a missing title leaves the end time visible when the record has its range start.

@@ -4,6 +4,8 @@
  * row and stores its holder in a field, and initData then fills that holder from the row's map, so
  * initData depends on getView having set the field just before. Map values are cast straight to
  * String. booleanUtil tests only for null, so an empty string still counts as present.
+ * A recycled row still carries the texts and visibility of the record it showed before, so every
+ * bind has to settle for each optional view whether it is shown or hidden.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -96,44 +98,42 @@
 		// Type 1 shows the exam icon and type 2 the study icon; any other value, or a missing key,
 		// hides it. A value that is not a String throws ClassCastException here.
 		String strType = (String) map.get("type");//1考试  2学习
-		if(booleanUtil(strType)){
-			if(strType.equals("1")){
-				holder.ivState.setImageResource(R.drawable.icon_examination);
-			}else if(strType.equals("2")){
-				holder.ivState.setImageResource(R.drawable.icon_study);
-			}else{
-				holder.ivState.setVisibility(View.GONE);
-			}
+		if("1".equals(strType)){
+			holder.ivState.setVisibility(View.VISIBLE);
+			holder.ivState.setImageResource(R.drawable.icon_examination);
+		}else if("2".equals(strType)){
+			holder.ivState.setVisibility(View.VISIBLE);
+			holder.ivState.setImageResource(R.drawable.icon_study);
 		}else{
 			holder.ivState.setVisibility(View.GONE);
 		}
 		
 		String strTitle =(String) map.get("title");
-		if(booleanUtil(strTitle)){
-			holder.tvTitle.setText(strTitle);	
-		}else{
-			holder.tvExamEndTime.setVisibility(View.GONE);
-		}
+		bindText(holder.tvTitle, strTitle);
 		// The colored span starts at index 2, after the two leading characters, and ends at the
-		// index of 题. For 共计15题 that is 2 to 4, which covers 15. A missing count prints as null.
-		String strExamCount = "共计"+map.get("questionCount")+"题";
-		if (booleanUtil(strExamCount)) {
+		// index of 题. For 共计15题 that is 2 to 4, which covers 15. A missing count hides the view; it
+		// is tested before the text is built, because the built text is never null.
+		Object questionCount = map.get("questionCount");
+		if (questionCount != null) {
+			String strExamCount = "共计"+questionCount+"题";
+			holder.tvExams.setVisibility(View.VISIBLE);
 			SpannableColorUtil.spannableColorNoFu(holder.tvExams, strExamCount,mActivity.getResources().getColor(R.color.green), 2, strExamCount.indexOf("题"));
 		}else{
-			holder.tvExamEndTime.setVisibility(View.GONE);
+			holder.tvExams.setVisibility(View.GONE);
 		}
 		// For example, joinCount 12 and notCount 3 give 12人(未考核: 3人); without notCount the text is
 		// just 12人.
 		String strCount =(String) map.get("joinCount");
 		String strNotCount =(String) map.get("notCount");
+		// Without joinCount the text stays null and the view is hidden.
+		String strPeoples = null;
 		if(booleanUtil(strCount)){
-			holder.tvPeoples.setText(strCount + "人");
+			strPeoples = strCount + "人";
 			if (booleanUtil(strNotCount)) {
-				holder.tvPeoples.setText(strCount + "人(未考核: " + strNotCount+ "人)");
+				strPeoples = strCount + "人(未考核: " + strNotCount+ "人)";
 			}
-		}else{
-			holder.tvExamEndTime.setVisibility(View.GONE);
-		}
+		}
+		bindText(holder.tvPeoples, strPeoples);
 		
 		String strStudyTime =(String) map.get("start_date");
 		String strStudyEndTime =(String) map.get("node_date");
@@ -153,23 +153,16 @@
 		}else{
 			holder.layStudyAndEndTime.setVisibility(View.GONE);
 		}
-		// Type 1 starts the time range at start_date. Every other type starts it at node_date and
-		// hides the range when node_date is missing.
-		if ("1".equals(strType)) {
-			if (booleanUtil(strStudyTime)) {
-				holder.tvExamTime.setVisibility(View.VISIBLE);
-				holder.tvExamEndTime.setVisibility(View.VISIBLE);
-				holder.tvExamTime.setText(strStudyTime + "~~");
-			}
+		// Type 1 starts the time range at start_date, every other type at node_date. Both parts of
+		// the range are hidden when that date is missing.
+		String strRangeStart = "1".equals(strType) ? strStudyTime : strStudyEndTime;
+		if (booleanUtil(strRangeStart)) {
+			holder.tvExamTime.setVisibility(View.VISIBLE);
+			holder.tvExamEndTime.setVisibility(View.VISIBLE);
+			holder.tvExamTime.setText(strRangeStart + "~~");
 		} else {
-			if (booleanUtil(strStudyEndTime)) {
-				holder.tvExamTime.setVisibility(View.VISIBLE);
-				holder.tvExamEndTime.setVisibility(View.VISIBLE);
-				holder.tvExamTime.setText(strStudyEndTime +"~~");
-			}else {
-				 holder.tvExamTime.setVisibility(View.GONE);
-				 holder.tvExamEndTime.setVisibility(View.GONE);
-			}
+			holder.tvExamTime.setVisibility(View.GONE);
+			holder.tvExamEndTime.setVisibility(View.GONE);
 		}
 		// A missing end_date shows 未结束 in place of an end time.
 		String strEndTime =(String) map.get("end_date");
@@ -202,6 +195,20 @@
 			holder.tvState.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null. The visibility is set
+	 * in both cases, because a recycled row may come with either.
+	 */
+	private void bindText(TextView view, String text) {
+		if (booleanUtil(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	class ViewHolder {
 		ImageView ivState;
 		TextView tvTitle, tvExams,tvStudyTime,tvStudyEndTime,tvExamTime,tvExamEndTime;
